Callers of the downloader get nothing back until the whole body has been read into memory. For large responses (the class itself warns about them) a screen can only show an endless spinner, and it cannot tell whether a transfer is moving or stalled. I want an optional way to follow a download as it runs: bytes received so far against the expected size when the server sends one, and a clear final notice when the transfer completes. Cache hits should report completion too. A callback that fails must never break the download itself.

Today `download(int)` opens the connection, takes `connection.getInputStream()`, wraps it in a `GZIPInputStream` when the `Content-Encoding` header contains gzip, and then loops over `is.read(buffer)` with a 2048-byte buffer, appending to a `ByteArrayOutputStream`. The loop gives no feedback. The only outward signals are the final byte array and `getResponseCode()`. The `cancel()` flag is checked inside the loop, so a caller can stop a transfer, but it has nothing to base that decision on, such as slow progress or a size it does not want.

The natural addition is a small listener interface owned by this class, set through a setter like the existing `setPostData` and `setHeaders`. It gets one callback with the bytes transferred so far and the expected total. I want a single method rather than separate start and finish events. The loop only has one natural point to report from. A completion signal can be encoded as "downloaded equals total" on the last call. That keeps the interface trivial to implement, including as an anonymous class on older Android.

The first real question is what to count. The loop reads from `is`, which for gzip responses is the decompressing stream. The total we can know up front is `connection.getContentLength()`. Because the request sets `Accept-Encoding: gzip` explicitly, the connection does not unwrap the body itself, so that length is the compressed size on the wire. Counting the decompressed bytes from the loop would compare two different units, and the percentage could pass 100. So I wrap the raw connection stream in a counting `FilterInputStream` before the gzip wrapper is applied, and report that count. The count then matches `Content-Length` in both the plain and the gzip case. The `GZIPInputStream` constructor reads the gzip header right away, and those header bytes are counted as well. That is correct, because they are part of the body on the wire.

The counting stream has to override `read()` and `read(byte[], int, int)`. `FilterInputStream.read(byte[])` delegates to the three-argument form, and the inflater also reads through the three-argument form. I also count `skip`. I declare `markSupported()` false, because a reset would otherwise make the counter run ahead of the real position. Negative and end-of-stream results are not added to the count.

The second question is how often to call back. With 2048-byte chunks, a one-megabyte body means roughly five hundred reads. Firing the listener on every one of them floods a UI that has to post each update to its own thread. I keep a `nextReport` threshold. When the length is known, the step is `Math.max(1, totalLength / 100)`, so about one call per percent. When the length is -1, the step is a fixed 16 KB. The check runs after each successful write, so there is never more than one call per read. For small bodies, where one percent is smaller than a chunk, every chunk reports. That is acceptable because there are few chunks.

The worked example is a plain response with `Content-Length: 1000000`. Today the caller sees nothing until it gets a 1,000,000-byte array. With the listener, the step is 10000. The first chunk reports (2048, 1000000) because 2048 is at least the initial threshold of 0. The next report comes once 12288 bytes are read, and so on, about a hundred calls in all. Then comes a final (1000000, 1000000) before the data is cached and returned. For a response without a length, the calls look like (2048, -1) and (18432, -1), then one per 16 KB, and they end with (n, n) where n is the raw byte count.

The completion call goes after the existing `if(cancelled)` early return and before the `cacheController` block. A cancelled transfer therefore never gets an equal-values notice. That matches the existing rule that partial data is neither cached nor returned. The listener itself may call `cancel()`. The loop checks `cancelled` on its next iteration, so that already works without extra code.

Cache hits need a decision. Without `useHttpCacheMode`, the early branch returns `loadFileFromCache` directly, and the 304 branch does the same after a round trip. A progress UI waiting for the completion signal would wait forever on those paths. So both branches keep the loaded array in a local and report its length as both values before returning it. I guard against a null result, since the cache controller may well return null for a missing file, and reporting (0, 0) would then falsely claim success. The return value on both paths stays exactly what it is today.

A listener is caller code running inside our `try` block. If it throws, the outer catch would rethrow it as if the download had failed, or worse, treat it oddly. I route every call through a private helper. The helper does nothing when no listener is set, and it catches and `printStackTrace`s anything the listener throws, which is the same way this class already treats non-fatal problems. A buggy progress bar therefore cannot lose a response.

Retries need no special handling. On `responseCode == -1` or a `ConnectException`, `download(redownloadCounter+1)` runs with a fresh connection and a fresh counter, and the listener simply sees that attempt's progress. The abandoned attempt never reached the read loop, so it has emitted nothing.

All existing callers keep their behaviour. Without a listener, the helper returns immediately. The extra `FilterInputStream` layer is a pass-through, and closing `is` still closes the whole chain down to the connection stream. The byte arrays, strings and JSON objects returned by the `download*` methods stay the same. So do `getResponseCode()` and the cookie and caching side effects. The constructors and the `setUseHttpCacheMode` contract are untouched, so the existing constructions with `url, url, cache, mode` and the one-argument form still compile and behave as before.

Besides the helper and the counting stream, the pieces are two imports (`FilterInputStream`, `IOException`), a field for the listener, and the public interface with its setter. The counting stream is a private static nested class at the end of the file, because nothing outside needs it. I document in the interface that calls arrive on the downloading thread and that gzip totals are compressed sizes, because a caller could not guess either point.

A test should pin several things down. A plain response with a known length ends with a call where both values equal the `Content-Length`, and the values never decrease. A gzip response reports compressed counts and never exceeds its total, while `downloadString()` still returns the unzipped text. A cached file in `MODE_PERMANENT` produces exactly one call with equal values matching the cached length. A 304 under HTTP cache mode does the same. A listener that throws on every call still yields the full body. A listener that calls `cancel()` gets no equal-values call, and `download()` returns null.

@@ -5,6 +5,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
@@ -58,6 +60,10 @@
     private static int instancesCount;
     private boolean useHttpCacheMode;
     private Context httpCacheContext;
+    /**
+     * Optional receiver of download progress, null when nobody listens.
+     */
+    private ProgressListener progressListener;
 
     private static final String HTTP_CACHE_TIMESTAMPS = "HTTP_CACHE_TIMESTAMPS";
 
@@ -131,6 +137,62 @@
     public void cancel()
     {
         cancelled = true;
+    }
+
+    /**
+     * <p>
+     * Receives progress of a download. Calls come on the thread that runs the download* method,
+     * so a UI listener has to post the update to its own thread.
+     * </p>
+     */
+    public interface ProgressListener
+    {
+        /**
+         * @param downloaded
+         *            - bytes received so far. For a gzip response these are compressed bytes,
+         *            like the total.
+         * @param total
+         *            - Content-Length of the response, or -1 when the server did not send it.
+         *            The last call of a completed download (also one served from cache) has
+         *            downloaded == total. A cancelled download gets no such call.
+         */
+        void onProgress(long downloaded, long total);
+    }
+
+    /**
+     * Set listener which will be informed about download progress. Use null to stop listening.
+     * 
+     * @param listener
+     *            - progress listener or null
+     */
+    public void setProgressListener(ProgressListener listener)
+    {
+        progressListener = listener;
+    }
+
+    private void notifyProgress(long downloaded, long total)
+    {
+        if (progressListener == null)
+        {
+            return;
+        }
+        try
+        {
+            progressListener.onProgress(downloaded, total);
+        }
+        catch (Throwable e)
+        {
+            // A failing listener must not break the download.
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyCachedData(byte[] data)
+    {
+        if (data != null)
+        {
+            notifyProgress(data.length, data.length);
+        }
     }
 
     /**
@@ -334,7 +396,9 @@
                 	else
 					{
 						debug("From cache " + cacheMode + ": " + filename + " / " + forceRefresh);
-						return cacheController.loadFileFromCache(filename, cacheMode);
+						byte[] cachedData = cacheController.loadFileFromCache(filename, cacheMode);
+						notifyCachedData(cachedData);
+						return cachedData;
 					}
                 }
     		}
@@ -419,7 +483,12 @@
             	{
             		debug("Response code: " + responseCode + " Length: " + connection.getContentLength());
     
-                	InputStream is = connection.getInputStream();
+                	// Count the raw bytes before any gzip unwrapping, so progress matches Content-Length.
+                	CountingInputStream counter = new CountingInputStream(connection.getInputStream());
+                	InputStream is = counter;
+                	// Content-Length counts bytes on the wire (compressed for gzip), -1 when unknown.
+                	long totalLength = connection.getContentLength();
+                	long nextReport = 0;
                 	
                 	// Check if we download gzip data.
 	                String contentEncoding = connection.getHeaderField("Content-Encoding");
@@ -450,7 +519,9 @@
                 		else if(responseCode == HttpURLConnection.HTTP_NOT_MODIFIED)
                 		{
                 			debug("304 Not Modified, Loading from cache " + cacheMode + ": " + filename + " / " + forceRefresh);
-                			return cacheController.loadFileFromCache(filename, cacheMode);
+                			byte[] cachedData = cacheController.loadFileFromCache(filename, cacheMode);
+                			notifyCachedData(cachedData);
+                			return cachedData;
                     	}
                     	else
                     	{
@@ -489,6 +560,15 @@
                                 }
                                 
                                 bigBufffer.write(buffer, 0, sizeRead);
+                                
+                                // Report about once per percent when the size is known, otherwise
+                                // every 16 KB, and never more than once per read.
+                                long transferred = counter.getCount();
+                                if(transferred >= nextReport)
+                                {
+                                    notifyProgress(transferred, totalLength);
+                                    nextReport = transferred + (totalLength > 0 ? Math.max(1, totalLength / 100) : 16 * 1024);
+                                }
                             }
                             
                             downloadedData = bigBufffer.toByteArray();
@@ -500,6 +580,8 @@
                                 // Do not forget to release connection!
                                 return null;
                             }
+                            // The last call always has equal values, which marks the transfer as complete.
+                            notifyProgress(counter.getCount(), counter.getCount());
                             if(cacheController != null)
                             {
                                 // Cache file (if exists caching system).
@@ -670,4 +752,63 @@
 		this.httpCacheContext = context;
 		this.useHttpCacheMode = b;
 	}
+
+	/**
+	 * Passes data through unchanged and counts the bytes read, so progress can be measured on the
+	 * raw response before gzip unwrapping.
+	 */
+	private static class CountingInputStream extends FilterInputStream
+	{
+		private long count;
+
+		CountingInputStream(InputStream in)
+		{
+			super(in);
+		}
+
+		public long getCount()
+		{
+			return count;
+		}
+
+		@Override
+		public int read() throws IOException
+		{
+			int b = super.read();
+			if (b != -1)
+			{
+				count++;
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException
+		{
+			int n = super.read(b, off, len);
+			if (n > 0)
+			{
+				count += n;
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException
+		{
+			long skipped = super.skip(n);
+			if (skipped > 0)
+			{
+				count += skipped;
+			}
+			return skipped;
+		}
+
+		@Override
+		public boolean markSupported()
+		{
+			// A reset would make the counter run ahead of the real position.
+			return false;
+		}
+	}
 }
